The wither slash pops into existence at its full 1.5 by 2.2 block size on the first frame it renders, which reads as a static board rather than a slash being cut. It should open up quickly from a small sliver to its full blade size over its first few ticks, smoothly between frames, then stay at today's size for the rest of its flight. Its orientation and thickness should not change.

The renderer moves the pose to the middle of the projectile's box, 1.1 blocks up, and turns it by the negated entity yaw. It then applies one fixed scale of 4.0, 5.9 and 0.25 to the ENBoom orb model. The comment beside the scale explains the numbers: the orb is 6 units, or 0.375 blocks, across, so x 4 gives 1.5 blocks, y 5.9 gives 2.2, and z 0.25 gives a thin edge. Nothing in the render path depends on time or on the entity's age. Every frame of the projectile's life looks the same, and the blade appears at full size the moment it spawns.

What I want is a short growth phase. The scale is multiplied by a factor that starts small and reaches 1.0 after a few ticks. I'll drive it from the entity's tick counter, f_19797_, plus partialTicks, so it stays smooth between ticks at any frame rate. I'll ease it out with 1 - (1 - t)², which makes the blade open fast at first and settle gently instead of growing at a linear rate. I'll only scale x and y. The z thickness stays at 0.25, because a blade that gets thinner while it grows would look like it flickers edge-on. The translate to 1.1 happens before the scale, so the blade grows out from its own centre and not up from the ground. That fits a slash that is cut mid-air.

I could also fade the blade in through the alpha argument to m_7695_. But the render type comes from the model's m_103119_, which is probably a cutout type, so alpha would likely do nothing. Scaling works whatever the render type is.

To keep the numbers readable, the three full-size factors become named constants, next to the growth duration and the starting fraction. The comment explaining 4, 5.9 and 0.25 moves onto those constants so it stays accurate. The render method reads the growth factor from a small private static helper. That helper returns exactly 1.0 once the age reaches GROW_TICKS, so a grown slash gets the same 4.0 / 5.9 / 0.25 scale as today. The helper also clamps the age at zero so a negative value can't produce an odd scale. The constructor, the texture and m_5478_ stay untouched, so the registration through WitherSlashProjectileRenderer::new still works as before.

Here are two examples with GROW_TICKS = 4 and START_SCALE = 0.2. At tickCount 0 and partialTicks 0.5, the age is 0.5 and t is 0.125. Eased, that gives 1 - 0.875² = 0.234375, so the growth factor is 0.2 + 0.8 × 0.234375 = 0.3875. The scale is then about 1.55, 2.29 and 0.25, which makes a blade roughly 0.58 blocks wide and 0.86 blocks tall. Today it would be 1.5 by 2.2 blocks. At tickCount 4 or later, the factor is 1.0 and the scale is 4.0, 5.9 and 0.25, the same as the present code.

One edge case: the tick counter is probably local to the client. A slash that enters render range part-way through its flight may start its growth again from the beginning. Given how short the growth is, that is acceptable. A test should check three things: the helper returns exactly START_SCALE at age 0, it increases steadily up to GROW_TICKS, and it returns exactly 1.0 from then on, so the final blade keeps the documented 1.5 by 2.2 block size.

@@ -23,6 +23,15 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("essence", "textures/entity/wither_slash.png");
 
+    // The orb is 6 units (0.375 blocks) across: x 4 gives 1.5 blocks, y 5.9 gives 2.2, z 0.25 a thin edge.
+    private static final float FULL_WIDTH = 4.0F;
+    private static final float FULL_HEIGHT = 5.9F;
+    private static final float FULL_THICKNESS = 0.25F;
+
+    // The blade opens from START_SCALE of its size to full size over its first GROW_TICKS ticks.
+    private static final float GROW_TICKS = 4.0F;
+    private static final float START_SCALE = 0.2F;
+
     private final ENBoomModel<WitherSlashProjectile> model;
 
     public WitherSlashProjectileRenderer(EntityRendererProvider.Context context) {
@@ -36,8 +45,9 @@
         poseStack.m_85837_(0.0, 1.1, 0.0);
         // Yaw 0 flies along +z, so the blade's wide side (x) stays across the flight path.
         poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-entityYaw)));
-        // The orb is 6 units (0.375 blocks) across: x 4 gives 1.5 blocks, y 5.9 gives 2.2, z 0.25 a thin edge.
-        poseStack.m_85841_(4.0F, 5.9F, 0.25F);
+        // Width and height grow in from the centre; the edge keeps its thickness the whole time.
+        float grow = growProgress(entity, partialTicks);
+        poseStack.m_85841_(FULL_WIDTH * grow, FULL_HEIGHT * grow, FULL_THICKNESS);
 
         model.m_6973_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(model.m_103119_(this.m_5478_(entity)));
@@ -47,6 +57,20 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * How far the blade has opened, from START_SCALE when fired to 1.0 once it is GROW_TICKS old.
+     * Eased out so the slash snaps open quickly and settles into its full size.
+     */
+    private static float growProgress(WitherSlashProjectile entity, float partialTicks) {
+        float age = Math.max(entity.f_19797_ + partialTicks, 0.0F);
+        if (age >= GROW_TICKS) {
+            return 1.0F;
+        }
+        float t = age / GROW_TICKS;
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        return START_SCALE + (1.0F - START_SCALE) * eased;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull WitherSlashProjectile entity) {
         return TEXTURE;
